The transform tool's guide is always the same three by three grid, even while the user turns the photo with two fingers. Lines at the thirds are too far apart to judge whether a horizon or wall is straight, which is the point of turning it. A host should be able to ask for each third to be split into a chosen number of fainter parts while a twist lasts, with the plain grid returning when it ends. A part count below one should be refused. Hosts that ask for nothing must see today's grid, and exported images stay free of guides.

The guide that onDraw puts over the image has one fixed form. When showGuide is on, a loop over i = 1 and 2 places two vertical and two horizontal lines at the thirds, whatever the user is doing at that moment. In a view 900 pixels wide the vertical lines sit at x 300 and 600, so a feature near x 450 is 150 pixels away from the nearest reference.

That spacing suits composition, which is what a thirds grid is for. It does not suit levelling. When someone turns a photo to straighten a horizon, they compare an edge in the picture with a line on the screen, and a small tilt shows only if the two run close together. The view already knows exactly when this is happening: twisting becomes true when the second finger lands and false again when a finger lifts or the gesture is cancelled. Nothing on screen makes use of that knowledge.

So I want the grid to become finer for the length of the twist. The choice is how a host expresses it. A plain on or off switch would force me to pick one density for every screen, and a tablet probably wants more lines than a phone. A count is barely more work, so setTwistGuideParts takes the number of parts each third is split into. The value 1 means the thirds stay whole, and that is the default.

Counting parts per third, and not cells across the whole view, is deliberate. If a host could ask for, say, eight cells across, the fine lines would fall at eighths and miss the thirds, leaving two grids out of step with each other. Splitting the thirds guarantees that every thirds line is also a line of the finer grid, so the existing lines keep their place and the new ones only fill the gaps between them.

I could also make the dense grid permanent whenever the guide is on. That would need no gesture state at all, but it would cover the photo with lines while the user is merely looking at it, and it would change what existing screens show. Both transform fragments, the photo one and the video one, switch the guide on and register a rotate listener, so a permanent change would reach both without either having asked. Tying the fine lines to the twist and leaving them off by default avoids that.

The present code also has a redraw gap that matters once drawing depends on the gesture. The assignments to twisting are bare field writes with no request for a redraw, which is harmless while onDraw ignores the field. With the new behaviour, a second finger that lands and rests would show no fine grid until something else caused a redraw, and worse, the fine grid could stay on screen after the fingers have gone. The host probably redraws on each rotation step because it sets a new matrix, but a lifted finger produces no step.

For that reason both writes go through a small setTwisting method. It returns at once if the state is already what is asked for, stores the new state otherwise, and calls invalidate only when showGuide is on and twistGuideParts is above 1. The early return matters because the end of a twist can arrive as more than one event: one finger lifts, then the other, and the second has nothing left to change. An ordinary tap also ends with a request for false while the state is already false, and it should not cost a redraw.

For a worked example, take a view 900 pixels wide and 600 high with the guide on and two fingers down. Under the present lines the vertical lines are at x 300 and 600 and the horizontal ones at y 200 and 400. With setTwistGuideParts(3), drawTwistGuide works with 9 cells, so i runs from 1 to 8 and i = 3 and 6 are skipped. The extra vertical lines land at x 100, 200, 400, 500, 700 and 800, and the extra horizontal ones at y roughly 67, 133, 267, 333, 467 and 533. The same view without that call keeps 1 as its value and draws only the thirds.

Skipping the multiples is not just thrift. The guide colour is 0x99ffffff, a semi-transparent white, so painting a fine line underneath a thirds line would let the two blend and make the thirds brighter during a twist than outside it. Leaving those positions to the existing loop keeps the thirds at their usual strength, and the eye still finds the main grid among the finer lines.

The fine lines need a paint of their own so they read as secondary. I give them 0x4dffffff, about half the opacity of the main guide, and half its stroke width. Deriving the width from guidePaint means it follows the screen density already applied there. On a density where one dp is three pixels the fine stroke is 1.5 pixels, and where one dp is a single pixel Math.max keeps it at 1 so that it does not thin out to half a pixel.

The setter refuses values below 1 with an IllegalArgumentException. Zero parts has no meaning, and it would otherwise be accepted quietly as off, hiding a mistake in a host. I set no upper limit, because a sensible maximum depends on the view size, and an excessive value only yields a grid too dense to be useful. Calling the setter in the middle of a twist works too: it invalidates, and the next draw uses the new count.

Three fingers deserve a thought. Only a pointer count of exactly two starts a twist, and the comment at the end of the gesture says that any lifting finger stops it, even one of three. The fine grid follows that same state, so it vanishes when one of three fingers lifts even though two remain. That is the right signal, since the twist is over until a later finger brings the count back to exactly two. I do not want a second notion of whether a turn is in progress.

The guide switch stays the master. The fine lines are drawn inside the showGuide branch, so a host that turns the guide off sees none of them, whatever part count it has set. The export method is documented as producing the image without the guides, and since the new drawing hangs only on onDraw, that promise holds for the finer lines as well. The class comment should mention the finer grid, because a host author would look there first.

A test should record drawLine calls on a canvas for a view of known size. With the default count it should find four lines both before and during a two-finger gesture. With a count of 3 it should find four at rest, sixteen during the twist and four again after a pointer up or a cancel. It should check that no fine line falls on a third, that turning the guide off yields none at all, that a count of 0 throws, and that a resting second finger alone is enough to request a redraw.

@@ -23,7 +23,8 @@
 
 /**
  * The image of the transform tool: drawn through the image matrix its host sets, with an optional
- * three by three guide grid on top. A two-finger twist reports each step of the angle to the
+ * three by three guide grid on top. On request the grid gets finer while a twist lasts, see
+ * {@link #setTwistGuideParts(int)}. A two-finger twist reports each step of the angle to the
  * rotate listener; the host turns it into the matrix.
  */
 public class GuideImageView extends AppCompatImageView {
@@ -33,6 +34,10 @@
     }
 
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the fainter lines that split the thirds during a twist.
+    private final Paint twistGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // How many parts each third is split into during a twist; 1 leaves the thirds whole.
+    private int twistGuideParts = 1;
     private boolean showGuide;
     private OnRotateListener onRotateListener;
     private float lastAngle;
@@ -57,6 +62,12 @@
         // One dp is converted to pixels so the grid line keeps the same physical width on every
         // screen density.
         guidePaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
+        twistGuidePaint.setStyle(Paint.Style.STROKE);
+        // About half the opacity of the main guide, so the thirds still stand out among the finer
+        // lines.
+        twistGuidePaint.setColor(0x4dffffff);
+        // Half the main width follows the screen density too, but never drops below one pixel.
+        twistGuidePaint.setStrokeWidth(Math.max(1f, guidePaint.getStrokeWidth() / 2f));
     }
 
     public void setShowGuide(boolean showGuide) {
@@ -66,6 +77,35 @@
 
     public void setOnRotateListener(OnRotateListener onRotateListener) {
         this.onRotateListener = onRotateListener;
+    }
+
+    /**
+     * Splits each third of the guide grid into the given number of parts while a two-finger twist
+     * lasts, so that edges in the image can be lined up more closely. The plain grid comes back
+     * when the twist ends. Nothing extra is drawn while the guide itself is turned off.
+     *
+     * @param parts the parts per third, at least 1; 1 is the default and adds no lines
+     */
+    public void setTwistGuideParts(int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        twistGuideParts = parts;
+        invalidate();
+    }
+
+    private void setTwisting(boolean twisting) {
+        // The end of a twist can be signalled more than once, for example when the fingers lift
+        // one after the other. Only a real change may cost a redraw.
+        if (this.twisting == twisting) {
+            return;
+        }
+        this.twisting = twisting;
+        // The finer lines come and go with the twist. A resting or lifting finger reports no
+        // angle step, so the host cannot be relied on to redraw the view here.
+        if (showGuide && twistGuideParts > 1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -78,7 +118,7 @@
                 // Only the arrival of the second finger starts a twist. A third finger does not
                 // reset the baseline angle.
                 if (event.getPointerCount() == 2) {
-                    twisting = true;
+                    setTwisting(true);
                     // The baseline is taken here so the first MOVE reports only the turn since the
                     // second finger landed.
                     lastAngle = angle(event);
@@ -110,7 +150,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Any lifting finger stops the twist, even one of three. It restarts only when a
                 // later POINTER_DOWN brings the count to exactly two.
-                twisting = false;
+                setTwisting(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -129,12 +169,37 @@
         if (showGuide) {
             float w = getWidth();
             float h = getHeight();
+            // The finer lines go first, so the main guide lies on top where they cross.
+            if (twisting && twistGuideParts > 1) {
+                drawTwistGuide(canvas, w, h);
+            }
             // i = 1 and 2 draw two vertical and two horizontal lines at the thirds. For a width of
             // 900 the vertical lines fall at x 300 and 600.
             for (int i = 1; i < 3; i++) {
                 canvas.drawLine(w * i / 3f, 0, w * i / 3f, h, guidePaint);
                 canvas.drawLine(0, h * i / 3f, w, h * i / 3f, guidePaint);
             }
+        }
+    }
+
+    /**
+     * Draws the lines that split each third into twistGuideParts parts, without the thirds
+     * themselves.
+     */
+    private void drawTwistGuide(Canvas canvas, float w, float h) {
+        int cells = 3 * twistGuideParts;
+        // With 3 parts and a width of 900 the vertical lines fall at x 100, 200, 400, 500, 700
+        // and 800.
+        for (int i = 1; i < cells; i++) {
+            // Every twistGuideParts-th line is a third, which onDraw draws already. Drawing it
+            // twice would make the semi-transparent line brighter during a twist.
+            if (i % twistGuideParts == 0) {
+                continue;
+            }
+            float x = w * i / cells;
+            float y = h * i / cells;
+            canvas.drawLine(x, 0, x, h, twistGuidePaint);
+            canvas.drawLine(0, y, w, y, twistGuidePaint);
         }
     }
 
